The fetch checks in AdBlockTest look only at the failure that comes back, never at what the server was asked for. Nothing states that a blocked address sends no request, that the target of a blocked redirect is still requested, or that the broken, cut and empty pages are really reached. Redirects are covered only by one direct hop to an ad. Please make each fetch check also state the requested paths, and cover two more redirects: an ad path behind an intermediate hop, and an ordinary redirect inside the site, which must succeed. Every existing check stays.

The long fetch test runs five cases against one MockWebServer and judges each case by the exception alone. For a blocked address, a blocked redirect and an HTTP 500 it compares the message, for the cut connection it only asks whether the result is an IOException, and for the page without videos it compares the extractor's message. None of these cases reads back what the server recorded, although MockWebServer keeps every request it receives.

That leaves a gap in what the test says about the filter. For an ad blocker, whether a request is sent matters as much as the text of the error. The blocked case fetches adUrl with no response enqueued, so today a stray request would show up only indirectly, as a wait for an answer that never comes and then a different message. I want the test to say directly that the server received nothing.

The redirect case is more interesting, because its comment says that the filter stops the redirect. The enqueued responses tell a different story. The test queues a 302 for /go and then a response with the body "ad", and after the fetch it queues a 500 for /broken. Responses are handed out in order, so if the target were never requested, /broken would receive the "ad" body with status 200 and there would be no "HTTP 500" message to compare. For the present assertions to hold, the fetch of /go has to consume both responses.

So the client follows the redirect, and the rejection applies to the address it ends up at. I am not changing that behaviour here, since it belongs to HtmlMediaScraper and not to this test. I do want it written down, so the assertion after the redirect expects /go followed by /landing, and the comment says that the target is requested before the fetch fails. If someone later makes the filter reject the target before connecting, this line fails and the expectation has to be updated on purpose.

To read the paths I use takeRequest with a timeout of zero, repeated until it returns null. The server records a request before it answers it, so by the time a fetch has returned or failed on a response, its requests are already in the queue and there is nothing to wait for. The plain takeRequest without a timeout would block forever in the blocked case, where the queue is empty by design. requestCount would avoid blocking, but it gives only a running total, so it could not tell /go and /landing from two requests for /go.

Draining the queue also suits a test that shares one server between cases. Each call returns only the paths requested since the previous call, so the /broken check expects exactly one path and does not have to repeat /go and /landing. The consequence is that every case has to read its own requests, otherwise the next case would see leftovers. I therefore add the check to all five cases instead of only the two that concern ads.

The cut case gains the most from this. Its assertion accepts any IOException, and a refused connection is one as well, so it does not prove that the body was being read. Expecting exactly /cut shows that the server was reached once. A second request is not expected either: with nothing left in the queue it would hang, and it could also take the response meant for /empty. The withTimeout of 10,000 milliseconds stays around the fetch as it is.

For the page without videos I only require that /empty is among the requested paths. That case goes through joinedExtractor, which probably combines several extraction steps, and how many requests those steps make is not something this test should fix. What matters is that the "No playable video streams found" message is given for a page that was requested, not for one that was skipped.

The two extra redirect cases each get a test and a server of their own, because the long test already carries five cases. In the first, /first redirects to /second, which redirects to /pagead/landing on the same loopback address. I expect the message "Redirect blocked by AdBlocker (path:/pagead/)" and the paths /first, /second and /pagead/landing. This shows that an innocent hop in the middle does not hide the ad, and it also exercises the redirect message with a path rule, where the present case uses only a domain rule.

The second covers the opposite mistake. Every redirect in the present fetch test is meant to fail, so nothing there shows that an ordinary redirect survives the filter. With /old redirecting to /new and /new returning a small HTML page, the fetch must give no exception and the server must have seen /old and then /new. I compare the failure with null and leave the returned value alone, because the result type of fetchHtml is not what this case is about.

With a second and third test starting servers, the start sequence would be repeated, so I give it one helper that adds the server to servers before starting it. That is the order used now, and it keeps the clean-up in stop working for the new tests too. The runCatching call around fetchHtml is also written out four times, so it becomes a helper that returns the exception or null. It is a suspend function, so it works from runBlocking whether or not fetchHtml itself suspends. A third helper builds the 302 response for the new tests.

All existing message comparisons keep their exact texts, and the new assertions sit beside them. The comment at the top of the file describes the third level as fetch failures only, which stops being accurate once a successful redirect and the requested paths are checked, so it needs new wording. The only import I need is TimeUnit, for the zero timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdBlockFilter at three levels: single URL decisions, with the rule label each block
  * carries; a fetched page from which ad scripts and frames are removed before the document is
- * used; and fetch failures, whose exception messages are asserted word for word. The page and
- * fetch checks use MockWebServer instances bound to loopback and a loopback client. Each server is
+ * used; and fetches, where exception messages are asserted word for word and the paths the server
+ * was asked for are compared with the expected ones. The page and fetch checks use
+ * MockWebServer instances bound to loopback and a loopback client. Each server is
  * recorded in servers so the @After method shuts it down even when an assertion fails partway
  * through.
  */
@@ -10,6 +11,7 @@
 
 import com.tornemex.videostreamer.domain.model.AdBlockDecision
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +39,29 @@
 
     @After
     fun stop() = servers.forEach { it.shutdown() }
+
+    /**
+     * Starts a server without any responses on a free loopback port and records it for stop.
+     */
+    private fun startServer() = MockWebServer().also {
+        servers += it
+        it.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    private fun redirectTo(url: String) = MockResponse().setResponseCode(302).setHeader("Location", url)
+
+    /**
+     * Fetches the URL through the filter and returns the exception, or null when the fetch succeeds.
+     */
+    private suspend fun failure(url: String) =
+        runCatching { HtmlMediaScraper.fetchHtml(client, filter, url, null) }.exceptionOrNull()
+
+    /**
+     * Returns the paths the server was asked for since the previous call, in order. It never waits,
+     * so it is also safe when no request is expected.
+     */
+    private fun requestedPaths(server: MockWebServer) =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     /**
      * Returns the matched rule label when the decision is Block, and null for any other decision;
@@ -89,35 +114,64 @@
 
     @Test
     fun blockedPagesRedirectsAndPagesWithoutVideosFailWithTheirMessages() = runBlocking {
-        val server = MockWebServer().also { servers += it }
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        val server = startServer()
+        val site = "http://127.0.0.1:${server.port}"
         val adUrl = "http://ads.doubleclick.net:${server.port}/landing"
-        val blocked = runCatching { HtmlMediaScraper.fetchHtml(client, filter, adUrl, null) }.exceptionOrNull()
+        val blocked = failure(adUrl)
+        // A blocked address is rejected before anything is sent.
+        assertEquals(emptyList<String>(), requestedPaths(server))
         // The message carries the rule label and the reason, and names the blocked host.
         assertEquals("Blocked by AdBlocker (domain:doubleclick.net): Blocked ad-network domain: ads.doubleclick.net", blocked?.message)
 
-        // The redirect target is the ad URL, so the filter stops the redirect and the fetch fails
-        // with the redirect message.
+        // The redirect target is the ad URL. The client requests it before the filter rejects it,
+        // so both paths are recorded and the fetch fails with the redirect message.
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", adUrl))
         server.enqueue(MockResponse().setBody("ad"))
-        val redirected = runCatching { HtmlMediaScraper.fetchHtml(client, filter, "http://127.0.0.1:${server.port}/go", null) }.exceptionOrNull()
+        val redirected = failure("$site/go")
         assertEquals("Redirect blocked by AdBlocker (domain:doubleclick.net)", redirected?.message)
+        assertEquals(listOf("/go", "/landing"), requestedPaths(server))
 
         server.enqueue(MockResponse().setResponseCode(500))
-        val url = "http://127.0.0.1:${server.port}/broken"
+        val url = "$site/broken"
         // A non-success status fails with a message naming the code and the URL.
-        assertEquals("HTTP 500 for $url", runCatching { HtmlMediaScraper.fetchHtml(client, filter, url, null) }.exceptionOrNull()?.message)
+        assertEquals("HTTP 500 for $url", failure(url)?.message)
+        assertEquals(listOf("/broken"), requestedPaths(server))
 
         // The connection drops in the middle of a 64 KiB body, so the read fails partway through;
         // withTimeout keeps a hanging read from stalling the run.
         server.enqueue(MockResponse().setBody("<html>" + " ".repeat(65_536)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val cut = withTimeout(10_000) { runCatching { HtmlMediaScraper.fetchHtml(client, filter, "http://127.0.0.1:${server.port}/cut", null) }.exceptionOrNull() }
+        val cut = withTimeout(10_000) { failure("$site/cut") }
         assertTrue(cut is IOException)
+        assertEquals(listOf("/cut"), requestedPaths(server))
 
         server.enqueue(MockResponse().setBody("<html><body><p>No videos here</p></body></html>"))
-        val empty = "http://127.0.0.1:${server.port}/empty"
+        val empty = "$site/empty"
         // A page with no media fails at extraction with a message that names the page.
         val noVideo = joinedExtractor(client, filter).forUrl(empty, null).extractVideo(empty)
         assertEquals("No playable video streams found on $empty", noVideo.exceptionOrNull()?.message)
+        assertTrue("/empty" in requestedPaths(server))
+    }
+
+    @Test
+    fun adPathBehindAnIntermediateRedirectIsBlocked() = runBlocking {
+        val server = startServer()
+        val site = "http://127.0.0.1:${server.port}"
+        server.enqueue(redirectTo("$site/second"))
+        server.enqueue(redirectTo("$site/pagead/landing"))
+        server.enqueue(MockResponse().setBody("ad"))
+        // The harmless hop in the middle does not hide the ad path at the end of the chain.
+        assertEquals("Redirect blocked by AdBlocker (path:/pagead/)", failure("$site/first")?.message)
+        assertEquals(listOf("/first", "/second", "/pagead/landing"), requestedPaths(server))
+    }
+
+    @Test
+    fun redirectWithinTheSiteIsFollowed() = runBlocking {
+        val server = startServer()
+        val site = "http://127.0.0.1:${server.port}"
+        server.enqueue(redirectTo("$site/new"))
+        server.enqueue(MockResponse().setBody("<html><body><p>Moved here</p></body></html>"))
+        // No rule matches the target, so the redirect is not reported as an ad.
+        assertEquals(null, failure("$site/old"))
+        assertEquals(listOf("/old", "/new"), requestedPaths(server))
     }
 }
